uploadFile says nothing to its caller between the moment it is called and the moment it returns. On a slow mobile connection a large picture can take a long time, and the screen cannot tell a working upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage of the request body sent. It should arrive on the UI thread when an activity is given, and stop once that activity is finishing. Callers that pass only an activity and a path must keep compiling and get exactly what they get today.

uploadFile takes an Activity and a file path, builds a multipart body with the file under the part name "file", gives it to the post request and hands back a JSONObject. That return value, or an exception, is the only thing the caller ever receives. While the body is being sent there is no hook at all, so a screen that starts an upload can show a spinner and nothing better.

The cost shows in the timeouts set at the top of the method. Connecting and waiting for data may each take up to 60000 ms, and the sending itself comes on top of that. With a large image on a weak connection the user may look at an unchanging screen for a minute or more, with no way to tell whether bytes are moving.

The activity parameter suggests where the answer should go. An Activity brings runOnUiThread with it, which is just what a progress report needs, since the upload has to run on a background thread while any progress bar must be touched from the UI thread. If the helper does that hop itself, each screen is spared its own handler.

The two posting screens call uploadFile with two arguments, an activity and a path, and use the result. That signature has to stay. I keep it as a thin method that passes a null listener to a new three-argument form, and with a null listener the multipart entity is set on the request directly, exactly as now. The request and the result for those callers are therefore the same.

For the counting I see two natural spots. One is a FileBody subclass that counts while it writes the file; the other is a wrapper around the finished entity. I prefer the wrapper. HttpEntityWrapper is a small, stable class in the HTTP library already in use, and its writeTo simply passes on to the wrapped entity, so I only need to slip a counting stream underneath. It also leaves the FileBody and its part name alone, and the bytes on the wire do not change.

Wrapping the whole entity also gives numerator and denominator the same basis. The counter sees every byte of the multipart body, including part headers and the closing boundary, and getContentLength on the wrapper is the length of that same body. Counting only file bytes against the full length would stop a little short of 100, and for a very small file it would stop well short.

The counting stream extends FilterOutputStream, and there is one trap in that. Its inherited three-argument write pushes an array through one byte at a time, which would be painful for an image. I override it to pass the block straight to the underlying stream and then add the length. The single-byte write is overridden too, and the one-argument array write ends up in the block version, so nothing is missed or counted twice.

Reporting every write would flood the UI thread, because the file body probably arrives in blocks of a few kilobytes. I therefore report only when the whole percentage changes, which caps it at 101 reports for one pass over the body. Take a body of 2000000 bytes. Today the caller hears nothing at any point. With a listener, reaching 500000 bytes gives 25; at 510000 the quotient is still 25 and nothing is posted; at 520000 it becomes 26 and one report goes out. The multiplication is done in long, so a big file cannot overflow it.

A small body behaves sensibly as well. If the body is 400 bytes and the first write is 40, the first report is 10, not 0, so a listener must not count on seeing 0 first. When the last byte is written the value is 400 * 100 / 400, which is 100. I also cap the figure at 100, because a file that grows while it is being read could otherwise push the count past the length taken at the start.

100 needs a careful description. It means the whole body has been handed to the connection, not that the server has accepted it. The reply still has to come, it may carry a status other than 200, and the method may still throw. The returned JSONObject stays the only sign of success, and the comment on the listener says so, so that no screen announces completion from the percentage alone.

The HTTP client may send a repeatable body a second time after a connection failure. The count lives in the stream, and each writeTo call makes a new stream, so a second pass begins again from the start. The percentage can then drop, which is honest, since the bytes really are being sent again. Keeping the count in the entity would have run past the total on the second pass.

Two more cases remain. If the length is unknown, the entity gives a negative number and a percentage would mean nothing, so no report is made and the upload goes on as normal. If the activity is null, which the two-argument form tolerates because nothing in it depends on the activity, the listener is called directly on the uploading thread.

A user may also leave the screen in the middle of an upload. The reports are posted, so one can still be waiting when the activity starts to finish. I check isFinishing inside the posted Runnable, not before posting it, because that is the moment the listener would touch its views. The upload itself carries on; stopping it is a separate feature, and mixing it in would raise questions about what the method should then return.

A test can wrap a multipart entity, write it to a ByteArrayOutputStream with a null activity, and check several things: that the bytes are the same as those of the unwrapped entity, that the percentages rise strictly, that none repeats and that the last is 100. Writing the same wrapper twice should start the sequence over. It is also worth checking that the two-argument form still sets the plain entity. The header comment on the class describes uploadFile, so it gets a sentence on the optional progress.

@@ -3,7 +3,8 @@
  * and POST helpers share the application's HttpClient and add the city parameters cid and aid to
  * the caller's own arguments. They return null on any exception, so callers treat null as failure.
  * uploadFile instead builds its own client with 60-second timeouts, posts one file as multipart
- * data, parses the body only for HTTP 200 and lets exceptions reach the caller.
+ * data, parses the body only for HTTP 200 and lets exceptions reach the caller. It can also report
+ * how much of the request body has been sent, as a whole percentage, to an optional listener.
  */
 package com.solteto.wozaijinan.api;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +48,20 @@
 public class HttpJsonClient
 {
     private static final String TAG = "HttpJsonObject";
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called each time the whole percentage changes. 100 means that the request body has been
+         * handed to the connection, not that the server has accepted it; only the result of
+         * uploadFile tells that. The value starts over if the HTTP client sends the body again.
+         * @param percent share of the request body sent so far, 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * get请求方式
@@ -153,6 +172,19 @@
 
     /** 上传文件到服务器 */
     public static JSONObject uploadFile(Activity activity, String filePath) throws Exception
+    {
+        return uploadFile(activity, filePath, null);
+    }
+
+    /**
+     * 上传文件到服务器，并回调上传进度
+     * @param activity the listener is called on its UI thread, and no longer once it is finishing;
+     *            if null, the listener is called on the uploading thread
+     * @param filePath
+     * @param listener receives the progress, or null for none
+     */
+    public static JSONObject uploadFile(Activity activity, String filePath,
+            UploadProgressListener listener) throws Exception
     {
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -166,7 +198,14 @@
         FileBody fileBody = new FileBody(new File(filePath));
         // The file is sent under the part name "file" to the gifUpload.do path.
         reqEntity.addPart("file", fileBody);
-        httppost.setEntity(reqEntity);
+        if (listener == null)
+        {
+            httppost.setEntity(reqEntity);
+        }
+        else
+        {
+            httppost.setEntity(new ProgressEntity(reqEntity, activity, listener));
+        }
         JSONObject json = null;
         try
         {
@@ -210,4 +249,93 @@
         return new JSONObject(jsonString);
     }
 
+    /** 带上传进度的请求体 */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final Activity activity;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, Activity activity, UploadProgressListener listener)
+        {
+            super(entity);
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // A new counting stream per call, so a repeated send is counted from the start.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), activity,
+                    listener));
+        }
+    }
+
+    /** 统计已写入字节数的输出流 */
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        private final Activity activity;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, Activity activity,
+                UploadProgressListener listener)
+        {
+            super(out);
+            this.total = total;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would write the block byte by byte.
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count)
+        {
+            sent += count;
+            // The length is negative when unknown; there is no percentage to report then.
+            if (total <= 0)
+            {
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            if (activity == null)
+            {
+                listener.onUploadProgress(percent);
+                return;
+            }
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked here because the activity may finish while this is queued.
+                    if (!activity.isFinishing())
+                    {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
